The message center only reloads its list when the user comes back from one of the two screens it starts for a result and that screen reports OK. If the user goes to the home screen, switches to another app or opens an unrelated screen and returns much later, the old list stays on screen. New messages and relation changes made elsewhere do not appear until the user manually refreshes.

The list should reload by itself when the screen returns to the foreground and its content is several minutes old. It must not reload twice when a reload is already on its way. It must not reload at all when the screen is closing.

Right now the only automatic reloads happen in `onActivityResult`. Request 227 with `RESULT_OK` calls `refreshDelayed()`, and any other result for 227 calls `finish()`. Request 236, the return from the user detail page, calls `refreshDelayed()` on `RESULT_OK`. Every other way back to this screen leaves the list as it was last loaded: returning from the launcher, from another task, or from a screen started without a result. For a message center that is a real gap. Messages are exactly the content that goes stale while the user is away, and nothing here notices how long the user was gone.

What I want is a freshness rule tied to this screen's own loading. `doLoad(refresh)` is the single entry point for loading, and it already stores `refresh` on the activity. When `refresh` is true it is a full reload. So at that point I record the time of the reload. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a user or network changing the device time cannot make the list look very old or freshly loaded. That needs the `android.os.SystemClock` import. Page loads with `refresh` false do not touch the timestamp. They do not make the existing rows any newer, and the comment in `doLoad` says later pages add nothing anyway.

The check belongs in `onResume`. It runs on every return to the foreground, whatever the route, and the activity currently does not override it. The new override calls `super.onResume()` first, so whatever `AbstractListActivity` probably does there still happens. Then it compares the elapsed time against a fixed staleness window of five minutes. If the list is at least that old, it asks for a reload.

The ordering with `onActivityResult` matters. The framework delivers `onActivityResult` before `onResume`. When the user comes back from request 236 with OK, `refreshDelayed()` has already been queued by the time `onResume` runs. If the list is old by then, a naive check would queue a second reload. So I add a small flag that is set whenever a reload is scheduled, and `doLoad(true)` clears it once the reload actually starts. `onResume` skips its check while the flag is set. To keep the flag honest, every scheduling goes through one private helper that sets the flag and then calls `refreshDelayed()`. Both existing calls in `onActivityResult` move to that helper. Their conditions and their `finish()` branch stay exactly as they are.

A few other edge cases need care. Before the first full load the timestamp is 0. `onResume` must not treat that as "infinitely stale" and fire a reload on top of the initial load, which the base class probably starts itself. So 0 means "not loaded yet" and the check is skipped. `elapsedRealtime()` counts from boot, so a real reload never records 0. When request 227 ends without OK, `finish()` is called inside `onActivityResult`, and `onResume` may still run briefly afterwards. Reloading a closing screen only wastes a request, so `onResume` also returns early when `isFinishing()` is true.

I considered reloading on every `onResume` without a time window. That would also fire when the user only flips to a dialog-style screen or rotates back. It would also stack with the delayed refresh after a result, and for a paginated list it throws away the user's scroll position far too often. I also considered moving the reload into `onStart`. But `onResume` is where the result-driven refresh has already been scheduled, which is what makes the de-duplication flag workable, so I keep it there.

To make this concrete, say the last full reload started at an elapsed time of 1,000,000 ms. The user leaves and returns at 1,200,000 ms. That is 200,000 ms, below the 300,000 ms window, so nothing new happens, which is also what happens today. If the user instead returns at 1,400,000 ms, the 400,000 ms gap reaches the window. Today the old rows stay; with the change a delayed refresh is queued and the flag is set. Now take a return from request 236 with OK at 1,400,000 ms. `onActivityResult` schedules the refresh and sets the flag, then `onResume` sees the flag and schedules nothing further. One reload runs, the same as today.

Nothing that other code calls changes. `updateRelationType` keeps its signature and behaviour. The constructor of `MessageItemClickListener` still receives the activity. `TabView1Activity` still starts this class the same way. The package-private `refresh` field keeps its name and meaning. The request codes and their outcomes are untouched, and no stored data or server call is affected. The only visible difference is an extra automatic reload after a long absence.

A test should cover the following. Resuming before any load does not reload. Resuming within the window does not reload, and resuming past it does. Resuming after an OK result for 236 or 227 triggers exactly one reload, not two. Resuming after a non-OK result for 227 does not reload while the activity is finishing. A page load with `refresh` false does not reset the staleness clock.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +33,12 @@
         // Kept on the activity so the response callback and its UI task know whether to replace
         // rows or append a page.
         this.refresh = refresh;
+        if (this.refresh) {
+            // A full reload is starting, so the list counts as fresh from now on and any reload
+            // that was waiting to run has been served.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            refreshScheduled = false;
+        }
         onLoadStart(this.refresh);
         // The response callback parses messages only when refresh is true, so later pages add
         // nothing.
@@ -51,20 +58,29 @@
 
     boolean refresh;
 
+    /** A list older than this is reloaded when the screen comes back to the foreground. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /** Elapsed realtime of the last full reload started by doLoad(true), 0 until the first one. */
+    private long lastRefreshTime;
+
+    /** True while a delayed reload is queued, so onResume does not queue a second one. */
+    private boolean refreshScheduled;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 227, any result other than OK closes this screen.
         if (requestCode == 227) {
             if (resultCode == RESULT_OK) {
-                refreshDelayed();
+                scheduleRefresh();
             } else {
                 finish();
             }
         } else if (requestCode == 236) {
             // returned from the user detail page
             if (resultCode == RESULT_OK) {
-                refreshDelayed();
+                scheduleRefresh();
             }
         }
     }
@@ -83,4 +99,24 @@
         getCommonHelper().showBackButton();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a reload it queued is already flagged here.
+        if (isFinishing() || refreshScheduled || lastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues a delayed full reload and remembers that one is pending until doLoad(true) runs.
+     */
+    private void scheduleRefresh() {
+        refreshScheduled = true;
+        refreshDelayed();
+    }
+
 }
